The payment card's details text often begins with an empty line. Every extra line (account name, reference, project, cost code, e-ticket, promo code) is written with a newline in front. Only a card payment with a masked number or no-card text puts a first line ahead of them. So for bill, cash, no method, or a card payment with no selected card, the details start with a blank line that pushes the content down. The details should hold only newlines between lines, never one in front of the first line, and an empty entry should not produce a blank line.

The details text view is filled from one StringBuilder called details. Only the card branch writes to it before the account section, with `details.append(maskedNumber)`. Every later piece is written as `details.append("\n" + ...)`. The account name, reference, project, cost code, e-ticket code and promo code all work this way. So each later piece assumes something is already in front of it.

That assumption holds only for a card payment where maskedNumber is not empty. When the method is BILL, CASH or anything else, nothing is written before the account block. The first piece then starts with "\n". Take a bill payment on an account named "Sales" with no reference, project, cost code, e-ticket or voucher. The text is "\nSales", and the view shows an empty first line with "Sales" under it. A cash payment with e-ticket code "X1" and no account gives the e-ticket label followed by " 'X1'", also with a leading "\n".

The card branch has the same flaw. When the provider has cards but the selection helper holds no ClientCard, maskedNumber is set to "" and appended. Nothing is visible, so the account name that follows again starts with a newline. The header comment states the rule as it stands ("Each extra line is prefixed with a newline"), so the blank first line follows from that rule and is not a one-off slip.

I want a separator that depends on what has already been written. My plan is a small private static helper, appendLine(details, line). It puts a newline before the line only when details is not empty, and it skips a line that is the empty string. Every place that writes to details then goes through it. The masked number, the four account lines, the e-ticket line and the promo line all use it. With the helper, the order of the pieces no longer matters for the separators.

I considered trimming a leading "\n" off the finished string just before setText. That is shorter, but it only fixes the first position. An account whose mCName is empty would still get a separator. The current `"\n" + acc.mCName` writes a bare newline in that case, which is another blank line in the middle of the text. Handling separators where each line is added fixes every position at once. It also keeps the rule visible next to the code that relies on it.

Another option is to collect the lines in a list and join them at the end. That would change how every piece is built, and it brings in a collection the class does not use now. The helper keeps each block's shape as it is: the same conditions, strings and order. Only the way each line is attached changes.

The promo code line needs a small rework. Today it is written in pieces directly into details: the label and opening bracket, then either the formatted fixed amount and upper-cased currency or the floored percentage, then the closing bracket. To pass it through the helper as one line, I build it in a local StringBuilder named promo with exactly the same appends, and then hand promo.toString() to appendLine. The discount_rate == 0 test, the PriceFormatter call, the Locale.US upper-casing and the `Math.floor(v.value.discount_rate / 10.0)` percentage stay as they are. A rate of 155 still prints "15%".

Null needs care. A maskedNumber that comes from a card's null masked_number is currently appended by StringBuilder as the text "null", and `"\n" + acc.mCName` with a null name gives "\nnull". Hiding nulls would be a separate change that nobody has asked for. So the helper skips only a non-null empty string, and passes null on to StringBuilder.append, which still writes "null". The only visible differences are that the text no longer starts with a newline and that empty pieces no longer add blank lines.

For the account lines, the reference, project and cost code are already guarded by non-null and length > 0 checks, and those conditions stay. The helper just replaces the "\n" prefix there. The account name has no such guard. With the helper, an empty mCName now adds nothing instead of a blank line. That fits the goal, and nothing else in the block depends on it.

Some comments need updating. The header comment has to describe the new joining rule instead of "prefixed with a newline". I add a short comment at the masked number append saying that an empty masked number adds no line. The existing comment saying maskedNumber may become an empty string stays accurate. The helper gets a doc comment covering its three cases: separator only after existing content, empty line skipped, null appended as StringBuilder does it.

Examples under the new code: bill payment with account "Sales" and nothing else gives "Sales". Cash with e-ticket "X1" gives the e-ticket line with no leading newline. A card payment with masked number "**** 1234" and account "Sales" gives "**** 1234\nSales", the same as before, so the common card case does not change. A card payment with an empty masked number and account "Sales" with reference "R7" gives "Sales" then a newline and the reference line. Before, that case began with "\n". When nothing at all applies, details stays empty and the view gets "", as today.

A test should bind the holder for BILL with an account and check that the details text starts with the account name. It should check CASH with only an e-ticket code in the same way. For a card payment with cards present but no selected card, it should check that the first character is not a newline. It should confirm the card-with-masked-number case is unchanged. For a percentage voucher with rate 155, the promo line should still end in "(15%)" and be separated from the previous line by exactly one newline. An account with an empty name should give no blank line.

@@ -2,8 +2,9 @@
  * Shows the selected payment method and a multi-line details text built in a StringBuilder. The
  * method comes from the payment method selection helper. For card payment the masked card number
  * is added first. When an account is selected, its name and any reference, project and cost code
- * follow, then any e-ticket code and selected promo code. Each extra line is prefixed with a
- * newline, and the text is set once at the end.
+ * follow, then any e-ticket code and selected promo code. Lines are joined with newlines between
+ * them only, so an empty or missing first line leaves no blank line at the top, and the text is
+ * set once at the end.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -63,7 +64,8 @@
                     maskedNumber = "";
                 }
             }
-            details.append(maskedNumber);
+            // An empty masked number adds no line, so the details do not start with a blank line.
+            appendLine(details, maskedNumber);
         } else if (pm == PaymentMethodManager.PaymentMethod.CASH) {
             paymentMethodTextView.setText(adapter.mApp.getString(R.string.payment_pay_with_cash));
         } else {
@@ -74,46 +76,61 @@
         // Reference, project and cost code lines are added only under a selected account, and only
         // when non-empty.
         if(acc != null) {
-            details.append("\n" + acc.mCName);
+            appendLine(details, acc.mCName);
             if (adapter.mApp.getBookingManager().getReference() != null && adapter.mApp.getBookingManager().getReference().length() > 0) {
-                details.append("\n" + adapter.mApp.getString(R.string._acc_extra_reference) + ": "  + adapter.mApp.getBookingManager().getReference());
+                appendLine(details, adapter.mApp.getString(R.string._acc_extra_reference) + ": "  + adapter.mApp.getBookingManager().getReference());
             }
 
             if (adapter.mApp.getBookingManager().getProject() != null && adapter.mApp.getBookingManager().getProject().length() > 0) {
-                details.append("\n" + adapter.mApp.getString(R.string._acc_extra_project) + ": " + adapter.mApp.getBookingManager().getProject());
+                appendLine(details, adapter.mApp.getString(R.string._acc_extra_project) + ": " + adapter.mApp.getBookingManager().getProject());
             }
 
             if (adapter.mApp.getBookingManager().getCostCode() != null && adapter.mApp.getBookingManager().getCostCode().length() > 0) {
-                details.append("\n" + adapter.mApp.getString(R.string._acc_cost_code) + ": " + adapter.mApp.getBookingManager().getCostCode());
+                appendLine(details, adapter.mApp.getString(R.string._acc_cost_code) + ": " + adapter.mApp.getBookingManager().getCostCode());
             }
         }
 
         // The e-ticket line is added whatever the payment method or account, with the code wrapped
         // in single quotes.
         if (adapter.mApp.getBookingManager().getEticketCode() != null && adapter.mApp.getBookingManager().getEticketCode().length() > 0) {
-            details.append("\n" + adapter.mApp.getString(R.string.E_ticket) + " '" + adapter.mApp.getBookingManager().getEticketCode() + "'");
+            appendLine(details, adapter.mApp.getString(R.string.E_ticket) + " '" + adapter.mApp.getBookingManager().getEticketCode() + "'");
         }
 
         if(adapter.mApp.getBookingManager().getSelectedVoucher() != null) {
             Voucher v = adapter.mApp.getBookingManager().getSelectedVoucher();
-            details.append("\n" + adapter.mApp.getString(R.string.Promo_code) + ": " + v.label + " (");
+            // The promo line is built on its own and then joined like the other lines.
+            StringBuilder promo = new StringBuilder();
+            promo.append(adapter.mApp.getString(R.string.Promo_code) + ": " + v.label + " (");
             // A zero discount_rate means a fixed amount. The currency is upper-cased with
             // Locale.US so the device locale cannot change the letters.
             if(v.value.discount_rate == 0) {
-                details.append(PriceFormatter.formatAmountOptionalDeciamal(v.value.fixed_amount));
-                details.append(" " + v.value.currency.toUpperCase(Locale.US));
+                promo.append(PriceFormatter.formatAmountOptionalDeciamal(v.value.fixed_amount));
+                promo.append(" " + v.value.currency.toUpperCase(Locale.US));
             } else {
                 // Otherwise the rate is read as tenths of a percent and floored: 155 gives 15.5,
                 // which prints as "15%".
-                details.append(String.format("%d", (int) Math.floor(v.value.discount_rate / 10.0)) + "%");
+                promo.append(String.format("%d", (int) Math.floor(v.value.discount_rate / 10.0)) + "%");
             }
 
-            details.append(")");
+            promo.append(")");
+            appendLine(details, promo.toString());
         }
 
         paymentMethodDetailsTextView.setText(details.toString());
+    }
 
-
-
+    /**
+     * Appends one line to the details text. A newline goes before the line only when the text
+     * already holds something, so the details never start with a blank line. An empty line is
+     * skipped; a null line is appended as "null", the way StringBuilder does it.
+     */
+    private static void appendLine(StringBuilder details, String line) {
+        if (line != null && line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 }
